A camera monitor feed accepts whatever optics and pose it is given. A zoom of zero, an aspect that came out as NaN, a field of view of 180 degrees or a non-finite position all travel to the client in a feed that may still say it is valid, and no picture can be drawn from them. Unusable zoom, field of view or aspect should each fall back to the usual default. A pose with any non-finite part should arrive as a zeroed, invalid feed. Usable feeds and the wire layout must stay exactly as they are.

The record takes its components as they come. There is no check between a caller's arguments and the stored values, so zoom, baseFov and aspect can hold zero, a negative number, NaN or infinity, and the position and angles can hold NaN. The valid flag is just another argument, and nothing ties it to whether the numbers beside it make sense. A feed can therefore claim to be valid while describing a view that cannot exist.

These values are easy to produce by accident. An aspect is normally a width divided by a height, and in float arithmetic 0/0 is NaN while 16/0 is infinity, with no exception to point at the cause. A camera direction that is normalised from a zero-length vector can end in a NaN yaw or pitch. The server side builds real feeds from a pose, passing its lens, yaw and pitch straight in, so a bad number there goes directly into the packet. On the monitor it probably ends up in a projection or view matrix, where one NaN spoils the whole picture.

The right place for the rule is the record's canonical constructor. Both shorter constructors delegate to it in the end, and decode creates its result through it too, so one compact constructor covers the sending and the receiving end. Checking in decode alone would leave feeds built directly on the client unprotected, and checking in handle would mean rebuilding the record to change one field. Throwing is also wrong here: one odd frame should not break the monitor's stream when a sensible substitute exists.

Optics and pose need different treatment. The nine-argument constructor already states what normal optics are: zoom 1, field of view 70 and aspect 16:9. Falling back to those gives a picture that is framed a little differently but is still the right camera looking the right way. I give the three numbers names, so that the constructor and the fallback cannot drift apart. Each one is judged separately, because a bad aspect is no reason to discard a good zoom.

There is no such substitute for a pose. Replacing a NaN position with the origin and still calling the feed valid would show a convincing view from the wrong place. The program already has a form for a camera with nothing to show, namely Vec3.ZERO, three zero angles and false for valid. A feed with a non-finite pose takes on that position, those angles and that flag. I clear the numbers as well as the flag so that no NaN is left for code that reads the pose before looking at valid. The body, frame, universe and tracking components are passed through untouched, since nothing in the pose check says they are wrong.

Take a feed marked valid with zoom 0, baseFov 70 and an aspect of 0f/0f. Under the present lines it keeps zoom 0 and aspect NaN and still reports valid. Under the new lines zoom becomes 1.0, baseFov stays 70, aspect becomes 16.0F / 9.0F, about 1.7778, and valid stays true. Now take a valid feed at (10, 64, -3) with a NaN yaw and pitch 15. Today it arrives with that NaN and valid true. Afterwards it has position (0, 0, 0), all three angles 0 and valid false.

The bounds should be no tighter than the geometry requires. Zoom and aspect only have to be finite and above zero, so a zoom of 0.5 or 40 passes unchanged. The field of view also has to be below 180, because a perspective view has no finite extent at that angle; 179 is kept and 180 falls back to 70. I do not clamp to a narrower range, since that would be a decision about camera gameplay. The optics that callers pass today, 2 with 70 and 16f / 9f, and 8 with 90 and 1.5f, come through bit for bit.

One helper for the optics is enough. Widening a float to double keeps NaN and infinity as they are and leaves the sign alone, so a test on double serves all three values. Comparing with zero alone would let positive infinity through, which is why finiteness is tested explicitly as well.

Decoding deserves a second look, since a substituted value must never disturb the stream. It does not: all constructor arguments are read before the constructor body runs, so the buffer has already moved past every field when a value is replaced. No field is added, dropped or reordered. A sender with the check therefore stays compatible with a receiver without it, and the reverse.

One side effect concerns a null position. The pose check reads its coordinates, so a null now fails when the record is constructed. Decode always builds a Vec3, and the callers I know of pass Vec3.ZERO or a lens position, so I do not expect this to matter, though the remaining validation code should be checked for it.

A test should pin each fallback separately: zero, negative, NaN and infinite zoom and aspect, and a field of view of 0, 180 and just under 180. It should put NaN into each coordinate and angle in turn and expect the zeroed, invalid form. It should also send an ordinary feed through the codec and expect an equal record, and confirm that a feed passed in as invalid with good numbers keeps those numbers.

@@ -3,7 +3,8 @@
  * orientation, the body it sits on, an optional frame and universe snapshot, a validity flag,
  * optics and optional tracking state. Encoding writes a boolean presence flag before each nullable
  * field, and nested payloads go through their own codecs. Decoding must mirror that sequence
- * exactly. On arrival the packet is queued for the client monitor code on the main thread.
+ * exactly. Optics and pose are checked on construction, so no feed carries numbers that cannot be
+ * drawn. On arrival the packet is queued for the client monitor code on the main thread.
  */
 package com.obrolio.stellarascent.network;
 
@@ -18,11 +19,41 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Camera view feed sent to clients for a camera monitor. */
+/**
+ * Camera view feed sent to clients for a camera monitor.
+ *
+ * <p>Zoom and aspect are always finite and positive, and the base field of view always lies
+ * strictly between 0 and 180 degrees. Position and angles are always finite.
+ */
 public record CameraMonitorFeedPacket(
         UUID cameraId, Vec3 position, float yaw, float pitch, float roll, UUID bodyId,
         HugeFramePacket frame, UniversePacket cosmos, boolean valid, double zoom, float baseFov,
         float aspect, CameraTrackingPacket tracking) implements CustomPacketPayload {
+    private static final double DEFAULT_ZOOM = 1.0;
+    private static final float DEFAULT_BASE_FOV = 70.0F;
+    private static final float DEFAULT_ASPECT = 16.0F / 9.0F;
+    /** A perspective view has no finite extent at this many degrees or more. */
+    private static final float FOV_LIMIT = 180.0F;
+
+    /**
+     * Replaces each unusable optics value with its default. A pose with any non-finite part has no
+     * sensible substitute, so it is zeroed and the feed is marked invalid.
+     */
+    public CameraMonitorFeedPacket {
+        if (!isFinitePose(position, yaw, pitch, roll)) {
+            // Same pose and flag as a feed for a camera that has nothing to show.
+            position = Vec3.ZERO;
+            yaw = 0.0F;
+            pitch = 0.0F;
+            roll = 0.0F;
+            valid = false;
+        }
+        // Each value is judged alone: a bad aspect is no reason to lose a good zoom.
+        if (!isPositiveFinite(zoom)) zoom = DEFAULT_ZOOM;
+        if (!isPositiveFinite(baseFov) || baseFov >= FOV_LIMIT) baseFov = DEFAULT_BASE_FOV;
+        if (!isPositiveFinite(aspect)) aspect = DEFAULT_ASPECT;
+    }
+
     /**
      * Leaves tracking null, which the encoder sends as a single false flag.
      */
@@ -41,7 +72,7 @@
                                    UUID bodyId, HugeFramePacket frame, UniversePacket cosmos,
                                    boolean valid) {
         this(cameraId, position, yaw, pitch, roll, bodyId, frame, cosmos,
-                valid, 1.0, 70.0F, 16.0F / 9.0F);
+                valid, DEFAULT_ZOOM, DEFAULT_BASE_FOV, DEFAULT_ASPECT);
     }
 
     public static final Type<CameraMonitorFeedPacket> TYPE = new Type<>(
@@ -79,7 +110,8 @@
     private static CameraMonitorFeedPacket decode(RegistryFriendlyByteBuf b) {
         // Java evaluates constructor arguments left to right, so each readBoolean is consumed just
         // before the payload it guards. This relies on the parameter order matching the encode
-        // order.
+        // order. The constructor checks optics and pose only after every argument has been read, so
+        // a replaced value cannot shift the reads.
         return new CameraMonitorFeedPacket(
                 b.readUUID(), new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
                 b.readFloat(), b.readFloat(), b.readFloat(), b.readBoolean() ? b.readUUID() : null,
@@ -87,6 +119,20 @@
                 b.readBoolean() ? UniversePacket.STREAM_CODEC.decode(b) : null, b.readBoolean(),
                 b.readDouble(), b.readFloat(), b.readFloat(),
                 b.readBoolean() ? CameraTrackingPacket.STREAM_CODEC.decode(b) : null);
+    }
+
+    private static boolean isFinitePose(Vec3 position, float yaw, float pitch, float roll) {
+        return Double.isFinite(position.x)
+                && Double.isFinite(position.y)
+                && Double.isFinite(position.z)
+                && Float.isFinite(yaw)
+                && Float.isFinite(pitch)
+                && Float.isFinite(roll);
+    }
+
+    /** Also serves the float optics, since widening keeps NaN, infinity and sign. */
+    private static boolean isPositiveFinite(double value) {
+        return Double.isFinite(value) && value > 0.0;
     }
 
     public static void handle(CameraMonitorFeedPacket packet, IPayloadContext context) {
